Someone who has edited several fields of a domain has no quick way to drop those edits. The details form already knows the last saved name, description and database settings, but pressing Escape in one of its boxes leaves everything as typed. Each field then has to be put back by hand, including the override tick box and any half-typed password.

Pressing Escape in any text box of the form should return the whole form to its last saved state, including values saved since the domain was opened. Nothing should be sent to the server, and opening a domain should work as before.

The form keeps a baseline of saved values, such as savedDriverClass, savedUrl and savedUsername, and checkSaveEnablement compares the boxes against it. That baseline is only ever used for comparing. Every key press in a box, Escape included, ends in onKeyDown, which does nothing but call checkSaveEnablement. The form can tell that it has been altered, yet it gives the user no way back to the state it is measuring against.

Take a domain saved with description "Sales", the override unticked and no driver, URL or username. The user types "Sales EMEA" into the description, ticks the override, types "jdbc:test" as the URL and then presses Escape. Under the present lines the key press only re-checks the button, so all three edits stay in place. With the new behaviour the description reads "Sales" again, the override is unticked, the URL box is empty because savedUrl is null, and the form matches its baseline once more.

The obvious shortcut is to have Escape call setDomain again with the domain field. I don't want that. The owner reports accepted values back through updateDomain, so after a save the baseline has probably moved on while the domain field still holds the object the form was opened with. If "Sales" has just been saved as "Sales EMEA", refilling from domain would bring "Sales" back and record it as the saved value. setDomain also clears the current alert, and discarding edits has no business doing that.

So the restore has to read the saved fields. Filling the boxes is exactly what setDomain does today from the domain's getters, and a second list of the same boxes would drift from the first as soon as a setting is added. I put the filling in one private method, restoreSavedValues, and let setDomain use it as well. setDomain then records the baseline first through updateDomain and fills the form from it afterwards.

That reverses the present order, whose comment says updateDomain runs after the boxes are filled because it compares them with the new saved values. With the new order that comparison briefly runs against whatever the boxes held before, so its answer may be wrong for a moment. It does not matter, because restoreSavedValues finishes by calling the override handler, which sets field enablement and re-checks the save button against the filled boxes. All of this happens in one synchronous call, so the user never sees the intermediate state. The comment has to be rewritten to explain the new order.

The password needs the most care, since there is no saved password to put back. Today setDomain clears the box and unticks the change checkbox, then ticks it again and hides it when the domain has no stored details. A visible checkbox therefore starts unticked and a hidden one stays ticked, so restoreSavedValues can derive the tick from isVisible. With stored details, a half-typed "abc" disappears and the box is unticked. Without them, the box is emptied and the hidden tick stays, so a password typed later is still sent. Reading visibility also means that if the checkbox has become visible since the domain was opened, Escape follows the current mode and not the one at opening.

I considered restoring only the box that has the focus. It is less drastic, but the override checkbox is not among the boxes bound to the key handler, so an accidental tick there would survive, and the user would have to visit every box in turn. Returning the whole form is easier to predict. The price is that one Escape drops all unsaved edits without asking. I accept that for a form this small.

In onKeyDown the Escape branch prevents the browser's default action, since some browsers have their own idea of what Escape does in a text field, and then returns. Skipping the call to checkSaveEnablement there is safe because the restore already ends with that check. All other keys behave as they do now. If the focus is in a database box and the saved override is off, that box becomes disabled under the cursor, which is correct for the restored state.

One case remains: Escape pressed after clicking save but before the reply arrives. The boxes return to the old values, and the new baseline then lands through updateDomain. The form differs from it, so save becomes available, just as if the user had typed the old values during the wait. I leave that alone, because the button tells the truth about the form.

A test should pin down that Escape after edits to the description, override and URL restores all three and disables save, and that Escape after an updateDomain with new values gives the new ones. It should also cover the password tick in both modes, confirm that the callback is never invoked, and check that setDomain leaves the same box contents, ticks and enablement as today. No caller has to change, as setDomain and updateDomain keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Edits a domain's name, description and optional database override settings (driver, URL,
  * username and password), and enables save only while the form differs from the last saved values.
- * setDomain fills the boxes, resets the password state and records the saved values through
- * updateDomain. After that, every key, blur and value-change handler calls checkSaveEnablement to
- * compare the boxes against those saved fields. Clicking save builds a new Domain from the form
+ * setDomain records the saved values through updateDomain, then fills the boxes from them and
+ * resets the password state. After that, every key, blur and value-change handler calls
+ * checkSaveEnablement to compare the boxes against those saved fields, and Escape in any box puts
+ * the saved values back. Clicking save builds a new Domain from the form
  * and hands it to the callback. The owner then reports back through showSuccessMessage,
  * showErrorMessages, showDatabaseDetailsWarningMessage or updateDomain. init must run before the
  * show methods that use the view context.
@@ -13,6 +14,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -116,15 +118,6 @@
 
     public void setDomain(Domain domain) {
         this.domain = domain;
-        this.domainNameBox.setText(domain.getName());
-        this.domainDescriptionBox.setText(domain.getDescription());
-        this.overrideDetailsCheckbox.setValue(domain.isUsingDatabaseOverrides());
-        this.databaseDriverBox.setText(domain.getDatabaseDriverClass());
-        this.databaseUrlBox.setText(domain.getDatabaseUrl());
-        this.databaseUsernameBox.setText(domain.getDatabaseUsername());
-        // The password box is cleared rather than filled, and the change checkbox starts unticked.
-        this.databasePasswordBox.setText("");
-        this.changePasswordCheckbox.setValue(false);
 
         // The password counts as already set when any of driver, URL or username is non-null. For
         // example, a domain with only a URL stored shows the change checkbox, while one with all
@@ -138,23 +131,42 @@
             databasePasswordBox.setTitle(MESSAGES.passwordAlreadySet());
         } else {
             passwordLabel.setVisible(true);
-            // With no stored details the checkbox is hidden but ticked. As a result, onSaveClick
-            // sends the typed password, and checkSaveEnablement counts the password as changed, so
-            // save is enabled at once when the override is ticked.
-            changePasswordCheckbox.setValue(true);
+            // restoreSavedValues, called below, ticks the checkbox whenever it is hidden.
             changePasswordCheckbox.setVisible(false);
             databasePasswordBox.setTitle("");
         }
 
-        // updateDomain runs after the boxes are filled because it compares them with the new saved
-        // values. The override handler is then called directly with a null event to set field
-        // enablement, since setValue above fires no change event.
+        // updateDomain runs first because the boxes are filled from the saved values it records.
+        // Its own save check still sees the old box contents, so restoreSavedValues checks again.
         updateDomain(domain);
-        onOverrideDetailsCheckboxChanged(null);
+        restoreSavedValues();
         // viewContext stays null until init has run.
         if (viewContext != null) {
             viewContext.clearAlert();
         }
+    }
+
+    /**
+     * Fills the form from the saved values and drops any typed password. It reads the saved fields
+     * rather than domain, because updateDomain moves those fields on after a save and leaves
+     * domain as it was.
+     */
+    private void restoreSavedValues() {
+        domainNameBox.setText(savedName);
+        domainDescriptionBox.setText(savedDescription);
+        overrideDetailsCheckbox.setValue(savedOverride);
+        databaseDriverBox.setText(savedDriverClass);
+        databaseUrlBox.setText(savedUrl);
+        databaseUsernameBox.setText(savedUsername);
+        databasePasswordBox.setText("");
+        // A visible change checkbox starts unticked. With no stored details it is hidden but
+        // ticked. As a result, onSaveClick sends the typed password, and checkSaveEnablement counts
+        // the password as changed, so save is enabled at once when the override is ticked.
+        changePasswordCheckbox.setValue(!changePasswordCheckbox.isVisible());
+
+        // The override handler is called directly with a null event to set field enablement and
+        // re-check save, since setValue above fires no change event.
+        onOverrideDetailsCheckboxChanged(null);
     }
 
     private void checkSaveEnablement() {
@@ -236,11 +248,17 @@
 
     /**
      * Key down, key up, value change and blur each re-check, so the save button tracks typing as
-     * well as edits committed on blur.
+     * well as edits committed on blur. Escape on key down discards all unsaved edits in the form.
      */
     @UiHandler({ "domainNameBox", "domainDescriptionBox", "databaseDriverBox", "databaseUrlBox",
             "databaseUsernameBox", "databasePasswordBox" })
     void onKeyDown(KeyDownEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+            // Keep the browser from applying its own Escape handling to the box.
+            event.preventDefault();
+            restoreSavedValues();
+            return;
+        }
         checkSaveEnablement();
     }
 
